The date/time combiner keeps whatever its last successful run produced, even when a later run fails. If the TimeString or DateString parameter is missing, or holds a value of the wrong type, the run stops with a bare NullPointerException or ClassCastException and the old text stays in place for the test to read. A parameter that is bound but holds no text is worse: it is stored silently as "null at …". After any run, the stored result should describe that run only. A run that cannot combine should fail with a message that names the parameter at fault.

The module's only job is to join the DateString and TimeString values into one text, "date at time", and keep it for the test to read once the scenario has stopped. In startProcess, each value comes from the same expression. It calls ParameterReference.find by name, calls getParameterValue on the result, and casts that to StringType.Value. Only after both have succeeded does it assign dateAndTime. Any failure along the way leaves the field holding whatever the previous run put there.

That causes two weaknesses. The first is stale results. Say one run combines "08/21/2001" and "10:00:00" into "08/21/2001 at 10:00:00", and a later run in the same scenario has no TimeString bound. Then find probably returns null, the chained getParameterValue throws a NullPointerException, and getDateTimeString still returns "08/21/2001 at 10:00:00". A test that checks the text after the scenario ends would pass against a run that actually failed. The field's own comment says each later run replaces the value, and that is not true for a run that fails.

The second weakness is a quiet bad result. If a StringType.Value is bound but its getValue is null, StringBuffer.append writes the four letters "null". A null date with time "10:00:00" is stored as "null at 10:00:00", with no exception. If the value is not a StringType.Value at all, the cast fails with a ClassCastException that does not say which of the two parameters is wrong.

The fix has two parts, and both are about this module's own contract for the stored result. First, startProcess sets dateAndTime to null before doing anything else, so a failing run always leaves null rather than an older run's text. Second, both lookups go through one small private helper. The helper finds the reference by name and checks the value in three steps: it must be present, it must be a StringType.Value, and its text must be non-null. Each failed check throws an Exception that names the parameter. Both values are fetched before the assignment, so a half-built text can never be stored. startProcess already declares throws Exception, so callers see the same signature.

I want one helper, not two inline copies of the checks. The two lookups differ only in the name, so writing the checks twice would give two places to drift apart. I also considered leaving the field null and returning quietly instead of throwing. I rejected that, because the scenario would then carry on as if the process had worked, and the cause would be lost. Throwing keeps today's behaviour that a run with a missing or wrongly typed parameter ends in an exception. The difference is that the exception now says what went wrong, and that a parameter holding no text now throws as well.

The helper stores the result of find in a ParameterReference variable. The current code calls getParameterValue directly on that result, so find probably returns that type. The helper compares getValue against null and does not depend on its exact type, and the append still takes whatever getValue returns, exactly as it does now. An empty string is still accepted and produces something like " at 10:00:00". I am not changing that, because nothing in the module says an empty text is invalid.

The normal path does not change. With DateString "08/21/2001" and TimeString "10:00:00", the new code stores "08/21/2001 at 10:00:00", the same text the existing test expects. The order is still date first, then " at ", then time. The comment above the combination says a missing value makes "the lookup or the cast" fail. It has to be rewritten to describe the named exceptions and the null result. The header comment and the field's doc comment promise that the result is overwritten on every run, so they must now say that it is cleared at the start of each run.

A test should cover three cases. In the first, a successful run followed by a run without TimeString should leave getDateTimeString null and produce an exception whose message mentions TimeString. In the second, a DateString holding no text should throw, not store "null at 10:00:00". In the third, the existing happy path should still give "08/21/2001 at 10:00:00".

@@ -1,8 +1,8 @@
 /*
  * Joins a DateString and a TimeString into one text and keeps it for the test to read after the
  * scenario stops. The constructor declares both string parameters, tied to the supplyTime and
- * supplyDate objects. startProcess looks both up by name on each run and overwrites the stored
- * result.
+ * supplyDate objects. startProcess clears the stored result, then looks both up by name on each
+ * run; it stores a new result only when both hold text, and otherwise throws and leaves it null.
  */
 package gov.zenleza.mims.predefined.temporalIterator;
 
@@ -22,7 +22,8 @@
  public class TestCombineDateTimeDP extends BaseDIASModule {
 
   /**
-   * Stays null until startProcess has run once; each later run replaces it.
+   * Stays null until startProcess has run successfully. Every run clears it first, so after a
+   * run that fails it is null rather than the text of an earlier run.
    */
   private String dateAndTime = null;
 
@@ -48,18 +49,18 @@
   // combine the DateString and TimeString
   public void startProcess(GeneralModelState state) throws Exception {
 
+    // Forget the previous run's text first, so a run that cannot combine leaves no stale result.
+    dateAndTime = null;
+
     List param_refs = state.getExecution().getParameterReferences();
 
+    StringType.Value timeStringVal = findStringValue("TimeString", param_refs);
 
-    StringType.Value timeStringVal = (StringType.Value)
-        ParameterReference.find("TimeString", null, param_refs).getParameterValue(); 
-
-    StringType.Value dateStringVal = (StringType.Value)
-        ParameterReference.find("DateString", null, param_refs).getParameterValue();
+    StringType.Value dateStringVal = findStringValue("DateString", param_refs);
 
     // Puts the date first, then " at ", then the time: MM/dd/yyyy and HH:mm:ss values give
-    // "MM/dd/yyyy at HH:mm:ss". Both parameters must already hold values, or the lookup or the
-    // cast fails with an exception.
+    // "MM/dd/yyyy at HH:mm:ss". Both values are checked before this point, so a missing or
+    // empty parameter throws an exception naming it and the result stays null.
     dateAndTime = new StringBuffer().append(dateStringVal.getValue())
 	.append(" at ").append(timeStringVal.getValue()).toString();
   }
@@ -68,4 +69,26 @@
   public String getDateTimeString() {
     return dateAndTime;
   }
+
+  /**
+   * Looks up the named string parameter among the references of the current run and returns its
+   * value. Throws an exception naming the parameter when it is not bound, does not hold a string
+   * value, or holds no text, so that no partial date/time text is ever stored.
+   */
+  private static StringType.Value findStringValue(String name, List param_refs)
+      throws Exception {
+    ParameterReference ref = ParameterReference.find(name, null, param_refs);
+    if (ref == null) {
+      throw new Exception("parameter " + name + " is not bound");
+    }
+    Object val = ref.getParameterValue();
+    if (!(val instanceof StringType.Value)) {
+      throw new Exception("parameter " + name + " does not hold a string value");
+    }
+    StringType.Value stringVal = (StringType.Value) val;
+    if (stringVal.getValue() == null) {
+      throw new Exception("parameter " + name + " holds no text");
+    }
+    return stringVal;
+  }
 }
